On the mailing address screen, changing the kabupaten or kecamatan after the rest of the address is filled in leaves the old lower levels and postal code in place, so a mixed address that does not exist can be submitted. A changed choice should empty everything beneath it and require it to be picked again. Choosing the same name again should lose nothing.

The kabupaten and kecamatan branches of onActivityResult store only the returned name and key. The comment there says as much: they do not clear the levels below or re-run checkMandatoryField. The comment on the key fields says that selecting a province does reset the three lower keys, so the dependency between levels is honoured at the top and ignored in the middle. A kecamatan belongs to one kabupaten and a kelurahan to one kecamatan, so once the parent changes, the names beneath it and the postal code are stale.

Take a form holding kabupaten "Bogor", kecamatan "Cibinong", a kelurahan and its postal code. The user goes back and picks "Depok". Under the present lines gtlContactKabupaten shows "Depok" while "Cibinong", the kelurahan and the postal code all stay. As the button check is not re-run, Next probably keeps its enabled look and the mixture can be submitted. Under the new lines the kecamatan, kelurahan and postal code become empty, KecamatanKey and KelurahanKey become null, and checkMandatoryField runs. It should turn the button off, since it probably wants every level filled. Changing the kecamatan does the same one step lower: kelurahan and postal code are emptied, and the kabupaten is untouched.

I do not want to clear on every pick, though. Someone who opens the kabupaten picker and taps "Bogor" again has changed nothing, and today loses nothing. So each branch compares the returned name with the text already in the field before overwriting it, and clears only when they differ. In that case "Bogor" against "Bogor" is equal, and "Cibinong" and the rest survive. I compare names rather than keys because the key is only the position in the list the picker was given, not an identifier from the service; if that list came back in another order, the same name would carry another key. The comparison has to come before setContentText, or it would always find the two equal.

I use TextUtils.equals, which accepts a null on either side, because I would rather not assume that an untouched field returns an empty string. It needs one import from the android.text package the class already draws on. On a first pick the names differ and the clearing merely writes empty text into fields that should be empty already. I keep the clearing inline in both branches: they empty different sets of fields, and a shared helper would save only a few lines. The province branch is left alone, as are the picker and the result handling. The two comments that describe which picks reset what need rewording to stay true.

A test should pin four cases: a different kabupaten empties three fields, a different kecamatan empties two and leaves the kabupaten, the same name at either level leaves everything in place, and after a real change Next stays off until the lower levels and postal code are filled again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each key is the list index the picker returned (see startSearchActivity), not an identifier
-     * from the service; selecting a province resets the three lower keys to null.
+     * from the service; selecting a province resets the three lower keys to null, and changing the
+     * kabupaten or kecamatan resets the keys of the levels below it.
      */
     private String ProvinceKey, KabupatenKey, KecamatanKey, KelurahanKey;
 
@@ -314,13 +316,22 @@
             }
         }
         else if(resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_KEBUPATEN){
-            // Kabupaten and kecamatan picks only store the name and key; they do not clear the
-            // levels below or re-run checkMandatoryField.
+            // A different kabupaten or kecamatan makes the levels below it and the postal code
+            // stale, so they are cleared and the button check re-run. Picking the same name again
+            // keeps them; names are compared because the key is only a list position.
             if(data.hasExtra("key search result")){
                 MapPojo mp = (MapPojo) data.getSerializableExtra("key search result");
                 if(mp != null) {
+                    boolean changed = !TextUtils.equals(mp.getValue(), gtlContactKabupaten.getContentText());
                     gtlContactKabupaten.setContentText(mp.getValue());
                     KabupatenKey = mp.getKey();
+                    if(changed) {
+                        gtlContactKecamatan.setContentText("");
+                        gtlContactKelurahan.setContentText("");
+                        KecamatanKey = KelurahanKey = null;
+                        gilPostalCode.getContentInput().setText("");
+                        checkMandatoryField();
+                    }
                 }
             }
         }
@@ -328,8 +339,15 @@
             if(data.hasExtra("key search result")){
                 MapPojo mp = (MapPojo) data.getSerializableExtra("key search result");
                 if(mp != null) {
+                    boolean changed = !TextUtils.equals(mp.getValue(), gtlContactKecamatan.getContentText());
                     gtlContactKecamatan.setContentText(mp.getValue());
                     KecamatanKey = mp.getKey();
+                    if(changed) {
+                        gtlContactKelurahan.setContentText("");
+                        KelurahanKey = null;
+                        gilPostalCode.getContentInput().setText("");
+                        checkMandatoryField();
+                    }
                 }
             }
         }
